The diagram chart's mouse handling says the same things several times over. Turning a mouse pixel into a grid point is written out in the press, drag and release handlers. The move and resize arithmetic is copied between drag and release. The lines that write the X, Y, W and H fields appear in drag, in release and again when a node is selected. A fix to snapping, resizing or how the box is shown currently has to be made in each copy, and the copies can drift apart. The handlers should share that logic. Dragging, resizing, releasing, selecting and the shown values must behave exactly as they do now.

The chart's press, drag and release handlers each turn the event position into grid coordinates. They add half a cell, divide by U2D, and for y subtract from UHEIGHT so the axis points up. mousePressed does this into currX and currY. mouseReleased and mouseDragged do it into local ix and iy. The formula is identical in all three, and only the press copy carries the worked example: pixel (13, 500) gives x 2 and y 1.

Drag and release go further. Both branch on selPart. For OBJECT they shift selNode by the difference from currX and currY. For a corner they shift movingX and movingY and span the box between the fixed and moving corners with min and max. That block is statement for statement the same in both methods. Only the release copy has the comment about dragging past the fixed corner. Both then write the four box fields as grid units divided by R2U. When a node is selected, selected writes the same four fields from currBox.

The cause is plain copying. Release reads as drag plus a storeBox call, and the copies are not folded together. The danger is concrete. If someone changes the snapping, for example to round differently near the top edge, and misses one copy, the press and the drag disagree about which grid point the mouse is on. A resize would then jump by a cell when the drag starts. The same goes for the flip logic: a change to how a box is spanned has to land in both places or a release undoes what the last drag showed.

My plan is to give ChartPanel small helpers and make the handlers call them. Two helpers, gridX and gridY, hold the snapping formula and take over the worked example from mousePressed. A helper called follow takes a grid point, applies the move or resize relative to currX and currY, and then makes that point the new last point. It also takes over the flip comment. A fourth helper, showSelectedBox, writes selNode's box to the fields divided by R2U. On the outer panel, a showBox method takes four doubles in model units and sets the four fields. selected calls it with currBox, and showSelectedBox calls it with the scaled grid values.

I keep the field writing out of follow. mouseReleased calls storeBox before it touches the fields, while mouseDragged writes the fields and never stores. If follow also wrote the fields, release would write them before storeBox instead of after. node.setBox probably does not read those fields, but nothing here proves that. Keeping the two steps apart lets release keep its order of storing and then showing, and lets drag keep its order of moving and then showing.

I also considered one helper that takes the MouseEvent and does snap, move and show together. That does not fit mouseDragged. Drag must compare the snapped point with currX and currY and return early when nothing changed, and it needs the snapped values for that test before moving anything. So drag keeps its ix and iy locals, fills them through gridX and gridY, tests them, and passes them to follow. mouseReleased has no such test, so it can call follow(gridX(e), gridY(e)) directly and drop its locals.

One ordering detail in follow matters. The deltas are computed from currX and currY before those are updated. In the original drag the update of currX and currY came after the move and before the field writes. In the original release it came after the field writes. In both cases the delta uses the old values. The field writes do not read currX, and neither does storeBox, so moving the update into follow changes nothing observable.

I also checked whether follow on release reproduces the old result when the mouse has not moved a whole cell since the last drag. The delta is then zero. For OBJECT the box stays put. For a corner, movingX and movingY stay unchanged and the box is recomputed from fixed and moving. That gives the same box the last drag or the press set up, because the press seeds fixed and moving from the box's own corners. The old release ran exactly the same arithmetic, so the results agree.

Here is a worked example. A box at x 4, y 4, width 8, height 4 is grabbed at BOTTOMRIGHT by pressing at pixel (96, 480). gridX gives (96+4)/8 = 12 and gridY gives 64 - 484/8 = 64 - 60 = 4, as the old inline code did. The press fixes (4, 8) and moves (12, 4). A drag to pixel (112, 464) snaps to (116/8, 64 - 468/8) = (14, 6). follow moves the corner to (14, 6) and spans x 4, y 6, width 10, height 2. The fields then read 1.0, 1.5, 2.5 and 0.5. The old drag produced exactly those numbers and strings.

The field strings need care. The old code wrote ""+selNode.x/R2U. Division binds tighter than concatenation, so that is the string of a double. The new path divides first and passes the double to showBox, which builds ""+x. A grid x of 26 shows "6.5" both ways. In selected, currBox.x is already a double, so ""+currBox.x and showBox(currBox.x, ...) produce the same text. Existing checks that expect "6.5" for X and "0.5" for H after selecting or dragging still hold. apply, which parses those fields back, sees the same text.

Name lookup inside ChartPanel is another point. JPanel and its supertypes have no showBox, gridX, gridY, follow or showSelectedBox, so nothing is shadowed. A bare call to showBox from inside the inner class reaches the outer panel's method. I make the new methods protected, in keeping with the rest of the class.

deselect is outside this change. It clears the fields with setText(null), which is not what showBox does with numbers. updateBoundingBox keeps its call sites. mousePressed's switch that seeds the fixed and moving corners stays as it is. The shift-click branch only needs the snapped point, and it gets it from the same helpers. Its behaviour, including leaving selPart at NOTHING so that drag and release return at once, is untouched.

A test should pin down that snapping, moving and resizing give identical results through press, drag and release. It should include a resize dragged past the fixed corner, where fixedX 4 and movingX 12 moved by -10 must give x 2 and width 2. It should check that a release without a final drag still stores the box from the last drag, and that the node's box after release equals the field values. Selecting a node must still fill X, Y, W and H with its model-unit box.

@@ -437,6 +437,61 @@
 			}
 		}
 
+		/**
+		 * Snaps the mouse to the nearest grid point, with the y axis pointing up: with the mouse
+		 * at pixel (13, 500), x becomes (13+4)/8 = 2 and y becomes 64 - 504/8 = 1.
+		 */
+		protected
+		int
+		gridX(MouseEvent e)
+		{
+			return (e.getX() + U2D/2) / U2D;
+		}
+
+		protected
+		int
+		gridY(MouseEvent e)
+		{
+			return UHEIGHT - (e.getY() + U2D/2) / U2D;
+		}
+
+		/**
+		 * Moves the selected box by the grid distance from currX, currY to ix, iy, or for a
+		 * corner moves the moving corner by it and spans the box between fixed and moving, then
+		 * makes ix, iy the last point. The box spans fixed and moving on whichever side moving
+		 * lies, so dragging past the fixed corner flips it: fixedX 4 and movingX 12 with a move
+		 * of -10 give movingX 2, x 2 and width 2.
+		 */
+		protected
+		void
+		follow(int ix, int iy)
+		{
+			if (selPart == OBJECT) {
+				selNode.x += ix - currX;
+				selNode.y += iy - currY;
+			} else {
+				movingX += ix - currX;
+				movingY += iy - currY;
+				selNode.x = Math.min(fixedX, movingX);
+				selNode.y = Math.min(fixedY, movingY);
+				selNode.width = Math.max(fixedX, movingX) - selNode.x;
+				selNode.height = Math.max(fixedY, movingY) - selNode.y;
+			}
+			currX = ix;
+			currY = iy;
+		}
+
+		/**
+		 * The fields show grid units divided by R2U, so x 5 shows 1.25, the value storeBox
+		 * stores.
+		 */
+		protected
+		void
+		showSelectedBox()
+		{
+			showBox(selNode.x/R2U, selNode.y/R2U, selNode.width/R2U, selNode.height/R2U);
+		}
+
 		public
 		void
 		mousePressed(MouseEvent e)
@@ -444,11 +499,8 @@
 		ChartNode n = null;
 		boolean found = false;
 
-			// snap to the nearest grid point, with the y axis pointing up
-			currX = (e.getX() + U2D/2) / U2D;
-			// With the mouse at pixel (13, 500), x becomes (13+4)/8 = 2 and y becomes 64 - 504/8 =
-			// 1.
-			currY = UHEIGHT - (e.getY() + U2D/2) / U2D;
+			currX = gridX(e);
+			currY = gridY(e);
 			// Shift-click toggles selection: first hit selects, same hit deselects, a second node
 			// links the two; no resize state is set up, so release and drag move nothing.
 			if ((e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK) {
@@ -584,93 +636,53 @@
 		void
 		mouseReleased(MouseEvent e)
 		{
+			if ((selNode == null) || (selPart == NOTHING)) {
+				return;
+			}
+			follow(gridX(e), gridY(e));
+			selNode.storeBox();
+			showSelectedBox();
+			updateBoundingBox();
+			repaint();
+		}
+
+		public
+		void
+		mouseEntered(MouseEvent e)
+		{
+		}
+
+		public
+		void
+		mouseExited(MouseEvent e)
+		{
+		}
+
+		public
+		void
+		mouseClicked(MouseEvent e)
+		{
+		}
+
+		public
+		void
+		mouseDragged(MouseEvent e)
+		{
 		int ix = 0;
 		int iy = 0;
 
 			if ((selNode == null) || (selPart == NOTHING)) {
 				return;
 			}
-			ix = (e.getX() + U2D/2) / U2D;
-			iy = UHEIGHT - (e.getY() + U2D/2) / U2D;
-			if (selPart == OBJECT) {
-				selNode.x += ix - currX;
-				selNode.y += iy - currY;
-			} else {
-				// The box spans fixed and moving on whichever side moving lies, so dragging past
-				// the fixed corner flips it: fixedX 4 and movingX 12 with a move of -10 give
-				// movingX 2, x 2 and width 2.
-				movingX += ix - currX;
-				movingY += iy - currY;
-				selNode.x = Math.min(fixedX, movingX);
-				selNode.y = Math.min(fixedY, movingY);
-				selNode.width = Math.max(fixedX, movingX) - selNode.x;
-				selNode.height = Math.max(fixedY, movingY) - selNode.y;
-			}
-			selNode.storeBox();
-			// The fields show grid units divided by R2U, so x 5 shows 1.25, the value storeBox
-			// just stored.
-			nodeX.setText(""+selNode.x/R2U);
-			nodeY.setText(""+selNode.y/R2U);
-			nodeWidth.setText(""+selNode.width/R2U);
-			nodeHeight.setText(""+selNode.height/R2U);
-			currX = ix;
-			currY = iy;
-			updateBoundingBox();
-			repaint();
-		}
-
-		public
-		void
-		mouseEntered(MouseEvent e)
-		{
-		}
-
-		public
-		void
-		mouseExited(MouseEvent e)
-		{
-		}
-
-		public
-		void
-		mouseClicked(MouseEvent e)
-		{
-		}
-
-		public
-		void
-		mouseDragged(MouseEvent e)
-		{
-		int ix = 0;
-		int iy = 0;
-
-			if ((selNode == null) || (selPart == NOTHING)) {
-				return;
-			}
-			ix = (e.getX() + U2D/2) / U2D;
-			iy = UHEIGHT - (e.getY() + U2D/2) / U2D;
+			ix = gridX(e);
+			iy = gridY(e);
 			// Points that snap to the same grid point as before are skipped, so each update
 			// follows a change of at least one grid unit.
 			if ((currX == ix) && (currY == iy)) {
 				return;
 			}
-			if (selPart == OBJECT) {
-				selNode.x += ix - currX;
-				selNode.y += iy - currY;
-			} else {
-				movingX += ix - currX;
-				movingY += iy - currY;
-				selNode.x = Math.min(fixedX, movingX);
-				selNode.y = Math.min(fixedY, movingY);
-				selNode.width = Math.max(fixedX, movingX) - selNode.x;
-				selNode.height = Math.max(fixedY, movingY) - selNode.y;
-			}
-			currX = ix;
-			currY = iy;
-			nodeX.setText(""+selNode.x/R2U);
-			nodeY.setText(""+selNode.y/R2U);
-			nodeWidth.setText(""+selNode.width/R2U);
-			nodeHeight.setText(""+selNode.height/R2U);
+			follow(ix, iy);
+			showSelectedBox();
 			updateBoundingBox();
 			repaint();
 		}
@@ -768,6 +780,20 @@
 		}
 	}
 
+	/**
+	 * Writes a box in model units to the box fields, both when a node is selected and while the
+	 * chart moves or resizes one.
+	 */
+	protected
+	void
+	showBox(double x, double y, double width, double height)
+	{
+		nodeX.setText(""+x);
+		nodeY.setText(""+y);
+		nodeWidth.setText(""+width);
+		nodeHeight.setText(""+height);
+	}
+
 	public
 	void
 	selected(Object o)
@@ -788,10 +814,7 @@
 			nodeGreen.setText(""+currCol.getGreen());
 			nodeBlue.setText(""+currCol.getBlue());
 			currBox = currNode.getBox();
-			nodeX.setText(""+currBox.x);
-			nodeY.setText(""+currBox.y);
-			nodeWidth.setText(""+currBox.width);
-			nodeHeight.setText(""+currBox.height);
+			showBox(currBox.x, currBox.y, currBox.width, currBox.height);
 		} else if (o instanceof Configuration.Diagram) {
 			// The diagram only becomes currDiagram; the chart is cleared first so reselecting adds
 			// no duplicates, then rebuilt from every file and module in the configuration's list
